A board's application title is only available as a raw 64-byte array padded with NUL bytes. Every place that shows or compares the title has to find the end and decode it itself. The locator data should offer the title as ready-to-use text, without the padding.

The packet constructor copies 64 bytes from offset 19 straight into appTitle. The value constructor stores whatever array the HTTP or SNMP handler passes in. getAppTitle hands that array back by reference. Board copies it unchanged with setMac-style setters, so turning it into something displayable probably happens, or still has to happen, in the UI or table code. The title in a STATUS packet is a fixed-size field. A short title is followed by zero bytes. Decoding all 64 bytes naively gives a string with trailing NUL characters, which looks wrong and fails equality checks against typed text.

I want a second accessor that returns the title as a String. It stops at the first NUL byte, or uses the whole array when there is none. getAppTitle stays exactly as it is, because Board and the handlers rely on the byte array and the shared reference. Changing its return type or trimming the stored array would break that. I decode with ISO-8859-1 rather than the platform default. That way every byte maps to exactly one character, and the result does not change between machines. It also never throws on odd bytes. A UTF-8 decode could turn a malformed tail into replacement characters. Trimming whitespace as well would be a further guess about the board's content, so I only cut at the NUL.

The value constructor can receive a null title from a caller. In that case the new accessor returns null instead of throwing, which mirrors getAppTitle returning null. An all-zero title gives a zero-length string. A title that fills all 64 bytes with no NUL gives all 64 characters. The header comment claims the getters return fields as stored. I extend it to mention the text form, so it stays accurate. The new code needs an import of StandardCharsets.

For example, title bytes 0x41 0x42 followed by 62 zero bytes give "AB" from the new accessor. Today the only option is the raw array, which a plain new String over all 64 bytes would turn into "AB" plus 62 NUL characters. A test should pin down the NUL cut, the full-length case, the all-zero case and the null case.

@@ -4,12 +4,13 @@
  * 16-bit values little endian. It adds the id's high byte and the feature bits only when the
  * packet's length byte equals the TM4C length. The other constructor stores the given values
  * unchanged. The getters return the fields as stored, and the two arrays by reference, so callers
- * share them.
+ * share them. The title is also offered as text, cut at its first NUL byte.
  */
 package com.prirelor.unit;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 //***
 //* Locator data of a board: parsed from a locator STATUS packet, or built
@@ -137,4 +138,20 @@
 	public byte[] getAppTitle() {
 		return appTitle;
 	}
+
+	/**
+	 * Application title as text: the bytes up to the first NUL (or the whole array when there is
+	 * none), decoded as ISO-8859-1 so every byte maps to one character. Returns null when no
+	 * title array is held.
+	 */
+	public String getAppTitleString() {
+		if (appTitle == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < appTitle.length && appTitle[len] != 0) {
+			len++;
+		}
+		return new String(appTitle, 0, len, StandardCharsets.ISO_8859_1);
+	}
 }
